The password row's model carries a maximum length and hands it to the view, but a screen building the row has no way to supply one, so the row never gets a limit. Let screens set the limit on the row, with null still meaning none and anything below one refused. A starting text longer than the limit should appear cut to it, without breaking a character in half, and whenever a later limit changes how much of that text fits, the row should follow. Rows without a limit must look as they do today.

The model already does half of this job. It has a maxLength field, initialised to null, and both bind paths pass it to the view through setMaxLength. Nothing in the class ever assigns the field afterwards, so what reaches the view is always null. A screen that wants a password of at most sixteen characters has to check the length itself, after the user has typed too much.

The smallest answer is a setter and nothing else. I don't think that is enough, because the bind code was written for a limit that never varies. Once the limit can hold a real value, the order of the calls starts to matter, and so does the relation between the limit and resultText. Both deserve settling along with the setter, otherwise the first screen to use a limit meets the gaps.

Order comes first. A full bind currently calls setResultText early and setMaxLength last. Take a recycled view that last showed a row limited to 4, now being bound to a row limited to 8 with the text "password". The text arrives while the view still has the limit of 4. If the view applies its limit when text comes in, it keeps "pass", and raising the limit afterwards does not bring the rest back. Whether the view works that way or defers everything until updateView still has to be checked, but sending the limit before the text is right in either case.

Then the text itself. A limit on an edit field usually governs what is typed, and text that was already there may be left alone. With the present order, a limit of 4 and a starting text of "password" would mean setResultText("password") followed by setMaxLength(4), and the row could well show eight characters under a limit of four. I want the model to hand over text that already fits: setMaxLength(4), then setResultText("pass").

I considered cutting inside the setters and storing the short version, and decided against it. The result would depend on which setter ran first, and raising the limit on the same model could not recover what had been thrown away. Keeping resultText as given and working out the visible part at bind time avoids both. It also means the existing state comparison, which the class comment says covers the same settings in equals and hashCode, goes on comparing what the caller actually supplied.

Refusing an overlong starting text with an exception is another option, but it seems too harsh. Such text probably comes from saved data entered before a screen had any limit, and opening that screen should not fail. A limit below one is different: it is a mistake in the calling code, and a row that accepts no characters is useless. So setMaxLength throws IllegalArgumentException for zero or a negative number, and does so before onMutation, leaving the model untouched. Null stays valid and means no limit.

The partial rebind needs the most care. Today it calls setResultText only when resultText differs between the two models. Suppose the earlier model has "password" with a limit of 4 and the new one has "password" with a limit of 8. The present checks find the text equal and the limit different, so only setMaxLength(8) runs and the row stays at "pass". With the new check, setMaxLength(8) runs and then setResultText("password"), because the visible part has changed from four characters to eight.

So the question a rebind asks about the text becomes twofold: did the given text change, or does the limit leave a different part of the same text? I keep the first half exactly as it is, including its treatment of null. Comparing only the cut versions would be shorter, but it would lose a case. With a limit of 4, a change from "password" to "passport" gives "pass" both times, and a deliberate new value from the caller would then not reach the view, where the user may have typed something else by now.

The second half must not fire too eagerly either. If the text is "abc" and the limit goes from 8 to 4, the visible part is "abc" before and after, so only the limit is sent and whatever the user has typed is not overwritten by the starting value. When the cut really does change, the starting text is pushed again and replaces what is in the field. That is the same thing a changed resultText does today, so I accept it and say so in the setter's description.

Cutting by index has one trap. Java strings count UTF-16 units, so an emoji takes two, and a limit can fall between them. Taking "abc" followed by one emoji under a limit of 4, a plain substring would keep half of the pair and show a broken glyph. If the last kept unit is a high surrogate and the next a low one, I step back by one and show "abc". Under a limit of 1, a text that starts with an emoji becomes empty, which is still better than half a character. The setter's minimum of one guarantees that the index before the cut exists.

For existing screens nothing should move. The user management screen creates this model directly and configures it in an apply block, and without a limit maxLength stays null, so the helper returns resultText itself, null included. The one difference on such a row is that setMaxLength(null) now arrives before the text instead of after the other settings. That is harmless as long as the view treats it as an independent setting, which is probably so and worth a glance.

The setter belongs on this class and is not an override. Adding it to EditTextRowModelBuilder would force every other implementer of that interface to provide it, and the need lies with this row. It takes an Integer so that null can clear a limit set earlier, and it returns the model type, so it chains with the neighbouring setters.

One consequence deserves to be stated openly: cutting happens only on the way to the view. The caller still holds the full string it passed in, and the model itself does not report that part of it is hidden. A screen that submits its own copy when the user types nothing would submit the long value. The setter's comment therefore says that the stored text is left as given, and a screen that cares can compare lengths itself.

Tests should pin the calls made on the view. A full bind with a limit of 4 and "password" sends 4 first and then "pass", and without a limit it sends null and the untouched text. Rebinds should cover the limit moving from 4 to 8 with the same long text, from 8 to 4 with "abc", and "password" becoming "passport" under an unchanged 4. Beyond those, I want the emoji on the boundary, a limit exactly equal to the text length, which must not cut, and zero being refused while null is accepted.

@@ -2,9 +2,10 @@
  * Describes one UserPwdEditTextRow in an Epoxy list: the builder setters record the row's
  * settings, buildView creates the view in code, and the bind methods copy the settings onto it. A
  * first bind pushes every setting, while a rebind against an earlier model of this class pushes
- * only the settings that differ. Setters call onMutation, and checks before and after binding
- * confirm the model did not change once added to a controller. equals and hashCode cover the same
- * settings, letting Epoxy tell whether a row must be rebound.
+ * only the settings that differ. The starting text is cut to the length limit on its way to the
+ * view, so a rebind also pushes it when a new limit changes the cut. Setters call onMutation, and
+ * checks before and after binding confirm the model did not change once added to a controller.
+ * equals and hashCode cover the same settings, letting Epoxy tell whether a row must be rebound.
  */
 package cn.nordalix.combine.ui.epoxy.view;
 
@@ -29,7 +30,15 @@
      * Pushed to the view through setIconVisible.
      */
     private boolean keyRequired = false;
+    /**
+     * Longest text the row accepts, counted in chars; null means no limit, and any other value is
+     * at least 1.
+     */
     private Integer maxLength = null;
+    /**
+     * Starting text exactly as the caller gave it; limitedResultText supplies the part that fits
+     * maxLength when the row is bound.
+     */
     private String resultText = null;
     private String noResultHintText = null;
     /**
@@ -87,24 +96,57 @@
                 : that.noResultHintText != null) {
             view.setNoResultHintText(this.noResultHintText);
         }
-        if (this.resultText != null ? !this.resultText.equals(that.resultText)
-                : that.resultText != null) {
-            view.setResultText(this.resultText);
-        }
-
-        if ((this.onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
-            view.setOnDescriptionChanged(this.onDescriptionChanged);
-        }
-        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-            view.setTitle(this.title.toString(view.getContext()));
-        }
-        if (this.keyRequired != that.keyRequired) {
-            view.setIconVisible(keyRequired);
-        }
+        // The limit goes before the text, so that a lower limit left by the previous model cannot
+        // shorten a text that fits the new one.
         if (this.maxLength != null ? !this.maxLength.equals(that.maxLength)
                 : that.maxLength != null) {
             view.setMaxLength(maxLength);
         }
+        if (resultTextNeedsBind(that)) {
+            view.setResultText(limitedResultText());
+        }
+
+        if ((this.onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
+            view.setOnDescriptionChanged(this.onDescriptionChanged);
+        }
+        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
+            view.setTitle(this.title.toString(view.getContext()));
+        }
+        if (this.keyRequired != that.keyRequired) {
+            view.setIconVisible(keyRequired);
+        }
+    }
+
+    /**
+     * Whether a rebind has to push the text: either the caller gave another text, or the limits
+     * leave different parts of the same text.
+     * Example: "password" under a limit of 4 and then 8 shows "pass" and then "password", so it is
+     * pushed again; "abc" fits both limits and is left alone, along with anything typed since.
+     */
+    private boolean resultTextNeedsBind(UserPwdEditTextRowModel that) {
+        if (this.resultText != null ? !this.resultText.equals(that.resultText)
+                : that.resultText != null) {
+            return true;
+        }
+        String limitedText = limitedResultText();
+        return limitedText != null && !limitedText.equals(that.limitedResultText());
+    }
+
+    /**
+     * The part of resultText that fits maxLength, or all of it when there is no limit.
+     */
+    private String limitedResultText() {
+        if (resultText == null || maxLength == null || resultText.length() <= maxLength) {
+            return resultText;
+        }
+        int end = maxLength;
+        // A character outside the basic plane takes two chars; drop it whole rather than keep
+        // only its first half.
+        if (Character.isHighSurrogate(resultText.charAt(end - 1))
+                && Character.isLowSurrogate(resultText.charAt(end))) {
+            end--;
+        }
+        return resultText.substring(0, end);
     }
 
     @Override
@@ -162,6 +204,24 @@
         // added to a controller; every setter follows this order and returns this for chaining.
         onMutation();
         this.keyRequired = keyRequired;
+        return this;
+    }
+
+    /**
+     * Limits how many chars the row accepts. A longer starting text is shown cut to the limit,
+     * while the text stored in the model stays as given, so this setter and setResultText may be
+     * called in either order. If a rebind brings a limit that changes the cut, the starting text
+     * is pushed again and replaces what the row shows.
+     *
+     * @param maxLength the limit, at least 1, or null for no limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public UserPwdEditTextRowModel setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be null or at least 1, but was " + maxLength);
+        }
+        onMutation();
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -272,11 +332,12 @@
         // recycled view.
         super.bind(view);
         view.setNoResultHintText(this.noResultHintText);
-        view.setResultText(this.resultText);
+        // Limit before text, as in bindRowChanges: a recycled view may still hold a lower limit.
+        view.setMaxLength(maxLength);
+        view.setResultText(limitedResultText());
         view.setOnDescriptionChanged(this.onDescriptionChanged);
         view.setTitle(this.title.toString(view.getContext()));
         view.setIconVisible(keyRequired);
-        view.setMaxLength(maxLength);
     }
 
     public void unbindRow(UserPwdEditTextRow view) {
